The group card data only exposes its topics through fixed first, second and third getters. Each one repeats the same null and size check with a hard-coded index. Any screen that wants to show a different number of topics, or loop over them, has to reach into the raw topic list and repeat those bounds checks itself.

I want positional access: the title, the reply/view pair and the last poster of the topic at any zero-based position, plus a count of the topics held. These should have the same "null when there is no such topic" behaviour as today. The existing getters must keep returning exactly what they return now.

Today the entity keeps a `topicList` of `TopicEntity` and offers nine accessors on it. There is a title, a reply pair and a user getter for each of positions 0, 1 and 2. Every one of them guards with `topicList != null && topicList.size() > n`, where n is the index. Only then does it read `topicList.get(n)`. The three families differ only in the literal index. The limit of three topics is therefore baked into the class's public surface rather than being a property of the data.

That is awkward in two ways. First, the card layout is fixed at three rows by the entity, not by the adapter that draws it. An adapter that wants to show two rows, or four, or a variable number, has nothing to call. Second, the only escape hatch is `getTopicList()`. Going through it means each caller repeats the null check and the size check, and probably gets one of them subtly wrong, for example with a `>=` where `>` is meant. The entity already knows the rule for "is there a topic here", so it should own that rule once.

The feature I want is a small positional API. It has a count of held topics, a test for whether a position holds a topic, and indexed versions of the three existing readers. The readers are the title, the two-element replies-then-views array, and the last poster. The existing first, second and third getters then become one-line delegations to the indexed readers with 0, 1 and 2. That keeps their names and results stable for the adapters that already use them. `MyGroupSpaceAdapter` reads the first title, user and reply pair, and `MainGroupTopicAdapter` reads the second reply pair. Both keep getting the same values.

I considered only adding a fourth family of getters, or a generic accessor that returns the `TopicEntity` itself. The first just moves the hard-coded limit from three to four and leaves the duplication in place. The second would let callers read the entity, but then every caller writes its own `getReplies()`/`getViews()` pairing. The existing reply getters define that pairing as replies first and views second, and it is worth keeping in one place. Indexed versions of exactly the three readers the class already has are the smallest thing that removes the fixed limit and matches the existing vocabulary.

A constraint shapes this: I must not add any instance field, and I would rather not add any static field either. `writeToParcel` hands the whole object to `ParcelHelper`. The comment there says that helper decides the field order on the parcel and that the creator reads through it as well. Adding a field could therefore shift what gets written and read. The `@Table` annotation also shows the class is mapped to the `t_gs` table, and a new field could become part of that mapping. Everything I add is a method that reads `topicList` and nothing else. The parcel and stored format are untouched.

The bounds rule for the indexed readers must reproduce the old guards exactly for 0, 1 and 2. The old check for index n is "list not null and size > n", which is the same as "n < size". The new check is "position >= 0 and position < count". The count is 0 for a null list and `topicList.size()` otherwise. For n = 0, 1 and 2 the `>= 0` half is always true. That leaves "n < size" when the list is non-null, and "n < 0", which is false, when it is null. So the delegating getters return null in exactly the same cases as before. The `>= 0` half only matters for the new callers, where a negative position should mean "no topic" rather than an `IndexOutOfBoundsException` from the list.

Take a list of two topics as the first example. Currently `getSecondTitle()` checks `size() > 1`, which is true, and returns the title at index 1. `getThirdTitle()` checks `size() > 2`, which is false, and returns null. With the new lines, `getSecondTitle()` calls `getTopicTitle(1)`. `hasTopic(1)` sees 1 < 2 and returns the title at index 1. `getThirdTitle()` calls `getTopicTitle(2)`, where `hasTopic(2)` sees 2 < 2 is false, so it returns null. That matches the javadoc on the second getters, which still reads correctly. A new caller asking `getTopicTitle(5)` or `getTopicTitle(-1)` on the same list gets null, and `getTopicCount()` gives 2.

The second example is a null `topicList`. Every old getter returns null because the first half of its guard fails. In the new code `getTopicCount()` returns 0, so `hasTopic` is false for any position and every reader returns null. The reply pair behaves the same way. The old `getFirstReply()` on a one-topic list returns the replies and views of index 0. The new `getTopicReply(0)` fetches that entity once and builds the same two-element array in the same order, replies first and views second.

I deliberately do not change the behaviour when the list contains a null element. Before, `topicList.get(n).getTopicTitle()` throws a NullPointerException in that case. The indexed readers still dereference the fetched entity directly, so the outcome stays the same. Turning that into a silent null would be a separate decision about malformed data, not part of this feature.

The comments need care. The note on `topicList` says the first, second and third getters read positions 0, 1 and 2. That stays true, but it should also say that any position can be read through the indexed getters and that the count is available. The javadocs on `getFirstTitle`, `getFirstReply` and the second and third families describe null-when-missing behaviour, and that remains accurate, so I leave their text alone. Each new method gets a short javadoc. It states that positions are zero-based and that missing topics give null, or false for `hasTopic`.

On naming, I keep the file's `getX` convention for the count and the indexed readers, and use `hasTopic` for the boolean test. The readers are named after what they mirror: title, reply and user. A caller moving from `getSecondReply()` to `getTopicReply(1)` then finds the same shape of result. `TopicEntity` lives in the same package, so no import is needed.

Nothing outside this class has to change. The nine existing getters keep their signatures and their results, `getTopicList`/`setTopicList` are untouched, and no caller shown elsewhere needs adjusting. Adapters that later want a variable number of rows can loop from 0 to `getTopicCount()` and call the indexed readers.

A test should pin down the equivalence for lists of size 0, 1, 2, 3 and 4 and for a null list. For each of those, `getFirstTitle`, `getSecondTitle` and `getThirdTitle` must equal `getTopicTitle(0)`, `(1)` and `(2)`, and the same holds for the reply and user families. On a four-topic list, the third getters must read index 2 while `getTopicTitle(3)` returns the fourth title. Negative positions must return null, `hasTopic` must be false at `getTopicCount()` itself, and the reply array must be ordered replies then views.

@@ -59,7 +59,8 @@
     private int hasforwarded;
     /**
      * Holds the topics shown on the group card; the first, second and third getters below read
-     * positions 0, 1 and 2.
+     * positions 0, 1 and 2. Any other zero-based position can be read through getTopicTitle,
+     * getTopicReply and getTopicUser, and getTopicCount tells how many topics are held.
      */
     private List<TopicEntity> topicList;
     /** 是否邀请本人加入 */
@@ -204,63 +205,42 @@
      * Returns null when topicList is null or empty, so callers must handle a missing title.
      */
     public String getFirstTitle(){
-        if ( topicList!= null && topicList.size()>0 )
-            return topicList.get(0).getTopicTitle();
-        return null;
+        return getTopicTitle(0);
     }
     /**
      * Returns a two-element array, replies first and views second, or null when there is no first
      * topic.
      */
     public String[] getFirstReply(){
-        if ( topicList!= null && topicList.size()>0 )
-            return new String[]{topicList.get(0).getReplies(),topicList.get(0).getViews()};
-        return null;
+        return getTopicReply(0);
     }
     public String getFirstUser(){
-        if ( topicList!= null && topicList.size()>0 ){
-            return topicList.get(0).getLastposter();
-        }
-        return null;
+        return getTopicUser(0);
     }
     /**
      * Needs at least two topics. For example, with a list of two, the second getters read index 1
      * and the third getters return null.
      */
     public String getSecondTitle(){
-        if ( topicList!= null && topicList.size()>1 )
-            return topicList.get(1).getTopicTitle();
-        return null;
+        return getTopicTitle(1);
     }
     public String[] getSecondReply(){
-        if ( topicList!= null && topicList.size()>1 )
-            return new String[]{topicList.get(1).getReplies(),topicList.get(1).getViews()};
-        return null;
+        return getTopicReply(1);
     }
     public String getSecondUser(){
-        if ( topicList!= null && topicList.size()>1 ){
-            return topicList.get(1).getLastposter();
-        }
-        return null;
+        return getTopicUser(1);
     }
     /**
      * Needs at least three topics; with fewer, this and the other third getters return null.
      */
     public String getThirdTitle(){
-        if ( topicList!= null && topicList.size()>2 )
-            return topicList.get(2).getTopicTitle();
-        return null;
+        return getTopicTitle(2);
     }
     public String[] getThirdReply(){
-        if ( topicList!= null && topicList.size()>2 )
-            return new String[]{topicList.get(2).getReplies(),topicList.get(2).getViews()};
-        return null;
+        return getTopicReply(2);
     }
     public String getThirdUser(){
-        if ( topicList!= null && topicList.size()>2 ){
-            return topicList.get(2).getLastposter();
-        }
-        return null;
+        return getTopicUser(2);
     }
     public List<TopicEntity> getTopicList() {
         return topicList;
@@ -322,4 +302,52 @@
     public void setMembers(List<ContactMember> members) {
         this.members = members;
     }
+
+    /**
+     * Returns how many topics are held for the group card, or 0 when topicList is null.
+     */
+    public int getTopicCount(){
+        return topicList == null ? 0 : topicList.size();
+    }
+
+    /**
+     * True when topicList holds an entry at the given zero-based position. Negative positions and
+     * positions at or past the end give false.
+     */
+    public boolean hasTopic(int position){
+        return position >= 0 && position < getTopicCount();
+    }
+
+    /**
+     * Returns the title of the topic at the given zero-based position, or null when there is no
+     * topic there.
+     */
+    public String getTopicTitle(int position){
+        if ( hasTopic(position) )
+            return topicList.get(position).getTopicTitle();
+        return null;
+    }
+
+    /**
+     * Returns a two-element array, replies first and views second, for the topic at the given
+     * zero-based position, or null when there is no topic there.
+     */
+    public String[] getTopicReply(int position){
+        if ( hasTopic(position) ){
+            TopicEntity topic = topicList.get(position);
+            return new String[]{topic.getReplies(),topic.getViews()};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last poster of the topic at the given zero-based position, or null when there is
+     * no topic there.
+     */
+    public String getTopicUser(int position){
+        if ( hasTopic(position) ){
+            return topicList.get(position).getLastposter();
+        }
+        return null;
+    }
 }
